The trip map forgets its selection whenever the fragment is recreated, for example after rotation or after the system reclaims the activity in the background. The numbered point the user tapped, or the one a position update chose, simply disappears. The map stays empty until another update or tap arrives. The selected point should come back on the recreated map with its number, name and colour. Clearing the selection, such as tapping an annotation whose point cannot be loaded, should still leave the map empty afterwards.

Both paths that choose a point end in showNumberedPoi. onLocationUpdate builds a PointOfInterest from the location arguments, and onAnnotationSelected loads one with CameraHelper.loadPoi. showNumberedPoi clears every annotation, builds selectedMarker, and adds a single actualAnnotation for the chosen POI. That annotation and selectedMarker are the only traces of the selection, and they live only on the map view and this fragment instance. The fragment keeps no saved record of which POI it drew or which number it drew it with. So when the fragment instance is rebuilt, nothing can restore it. initMapContent is empty, and the new instance waits for the next position update or tap.

This is the fragment's own job, not a generic concern. The selected numbered point is the one piece of state this class owns. The trip arrives again through tripObserver, and the day markers arrive again through cursorObserver and GuideTask, which also refills highlightedIds and calls onRouteLoaded. The single selected point is the only thing with no source to replay it.

One possible fix is to re-report the selection to the activity through PositionFragmentBase.selectPosition and let the activity push a position back. I prefer not to. That call is tied to annotation taps and takes the annotation's own b value. Calling it again during restore could trigger whatever side effects the activity attaches to a fresh selection. Another option is to save only the id and reload the POI through CameraHelper.loadPoi. But a POI that came from onLocationUpdate is built from location arguments and never loaded that way, so a reload by id could give a different point or none at all. The reliable approach is to save exactly what showNumberedPoi needs to draw: categoryId, b, a, capacity, title and the priority number.

The plan is as follows. showNumberedPoi records the POI and its priorityStatus in two new private fields, but only after addAnnotation succeeds, so nothing half-drawn is kept. When it receives null, it clears the map as before and also drops the kept selection. This covers onAnnotationSelected when loadPoi returns nothing. onSaveInstanceState writes those values into the Bundle. onCreate reads them back into a pending POI. initMapContent, which the base class probably calls once the map surface exists, redraws that pending POI through the same showNumberedPoi. Going through the same method means the redraw follows exactly the same rules as a live selection: it clears annotations, deletes the previous one by id, builds selectedMarker, and adds actualAnnotation with capacity and the title.

The Bundle stores a flag saying whether a selection exists, then the individual fields. I keep only the fields that showNumberedPoi reads. groupId and sortOrder play no part in drawing, and whether the POI came from a location update or a tap does not matter for the redraw. categoryId and capacity go in as ints. categoryId is what highlightedIds, a list of Integer, is checked against. capacity sits in the same argument slot of createItineraryMarker as the int centerColor. b and a are stored as doubles, because onLocationUpdate assigns location.getLatitude() and getLongitude() to them directly.

There is one edge case in timing. State can be saved twice before the map is ready, for example with two quick rotations. In that window selectedPoi is still null, while the pending restored POI holds the selection. So onSaveInstanceState falls back to the pending one, and a second recreation does not lose it. In the other direction, if a real selection happens before initMapContent gets to the pending one, the newer selection should win. showNumberedPoi therefore discards the pending POI every time it runs.

initMapContent also checks mapView before drawing. showNumberedPoi dereferences this.mapView without a guard. If mapView is still null, the pending POI stays pending instead of throwing. Once the pending POI is handed to showNumberedPoi, the field is cleared so it is drawn only once.

onDestroy already drops the callout view, highlightedIds, the observers, the trip and pendingLoad. The two new references are cleared there as well, next to trip. onSaveInstanceState runs before onDestroy, so clearing them there cannot lose anything that should be saved.

A worked example: onLocationUpdate with poiID 42, latitude 48.2, longitude 16.37, categoryID 7, groupID 5 and preselect "3". The POI gets categoryId 42, b 48.2, a 16.37, groupId 7, capacity 5, and parseIntOr yields 3. Today, after rotation, the new fragment draws nothing. With the change, the Bundle carries 42, 48.2, 16.37, 5, the title and 3. initMapContent then calls showNumberedPoi, which adds an annotation with id 42 at the same coordinates, colour 5, the title and priority 3. If preselect had been "x", the fallback 1 is what gets stored and restored.

A second example: a tap on an annotation whose POI loadPoi cannot find gives showNumberedPoi a null. Today the map is cleared. With the change the map is also cleared, and the flag is saved as false, so after recreation readSelectedPoi returns null and nothing is drawn. The empty map stays empty, as it should.

Some things still need checking. initUi sets centerColor, which labels selectedMarker. If the base class ran initMapContent before initUi, the restored selectedMarker would carry colour 0. That only affects the kept marker, not the drawn one, and the order is probably initUi first, but it is worth confirming. Similarly, highlightedIds is refilled by GuideTask after the cursor arrives, which is probably after initMapContent. So the restored selectedMarker shows the number rather than the title for a highlighted id. The drawn actualAnnotation uses the title in every case, so the map looks the same.

The new overrides follow the file's style of public final methods with @Override, and they call super first. Any saved state the base class has is therefore kept. The only new import is android.os.Bundle. The key strings are scoped to this fragment and only live in transient saved state, never in storage or on a server.

Tests should pin down several things. Saving after a selection and recreating draws one annotation with the saved id, coordinates, capacity, title and priority. Saving after a null selection restores nothing. A double save before the map is ready still carries the selection. A live selection that arrives before initMapContent is not overwritten by the older pending one. The comments that describe showNumberedPoi's null handling and the class overview are updated to mention the kept selection.

@@ -6,10 +6,15 @@
  * each resulting cursor starts a GuideTask held in pendingLoad until onRouteLoaded or onDestroy
  * clears it. onDestroy drops the callout view, the highlight ids, the observers and the trip, and
  * cancels the pending load.
+ *
+ * The POI last drawn by showNumberedPoi and its number are kept and written to the saved
+ * instance state, so a recreated fragment draws the same selected point again once its map
+ * content is initialised.
  */
 package app.map2;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import com.globus.avalon.guides.R;
@@ -57,10 +62,53 @@
     public SkMapObserver cursorObserver = new SkMapObserver(this, 0);
     public SkMapObserver tripObserver = new SkMapObserver(this, 1);
 
+    /** Saved-state keys for the selected point; only what showNumberedPoi draws is kept. */
+    private static final String STATE_HAS_SELECTION = "sk_trip_map.has_selection";
+    private static final String STATE_SELECTED_ID = "sk_trip_map.selected_id";
+    private static final String STATE_SELECTED_LAT = "sk_trip_map.selected_lat";
+    private static final String STATE_SELECTED_LON = "sk_trip_map.selected_lon";
+    private static final String STATE_SELECTED_CAPACITY = "sk_trip_map.selected_capacity";
+    private static final String STATE_SELECTED_TITLE = "sk_trip_map.selected_title";
+    private static final String STATE_SELECTED_PRIORITY = "sk_trip_map.selected_priority";
+
+    /**
+     * The POI last drawn by showNumberedPoi and the number it was drawn with; null when the map
+     * shows no selection.
+     */
+    private PointOfInterest selectedPoi = null;
+    private int selectedPriority = 0;
+    /**
+     * Selection read from saved state in onCreate, drawn by initMapContent and dropped as soon
+     * as showNumberedPoi runs for any other reason.
+     */
+    private PointOfInterest restoredPoi = null;
+    private int restoredPriority = 0;
+
     @Override
     public final int getLayoutId()
     {
         return R.layout.map_view_sk_new;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The map does not exist yet; initMapContent draws the restored point later.
+        this.restoredPoi = readSelectedPoi(savedInstanceState);
+        this.restoredPriority = this.restoredPoi == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_PRIORITY, 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection restored in onCreate but not drawn yet is carried over unchanged.
+        if (this.selectedPoi != null)
+            writeSelectedPoi(outState, this.selectedPoi, this.selectedPriority);
+        else
+            writeSelectedPoi(outState, this.restoredPoi, this.restoredPriority);
     }
 
     @Override
@@ -97,6 +145,14 @@
     @Override
     public final void initMapContent()
     {
+        // Redraw the selection saved before the fragment was recreated, once the map exists.
+        if (this.restoredPoi == null || this.mapView == null)
+            return;
+
+        final PointOfInterest poi = this.restoredPoi;
+        final int priority = this.restoredPriority;
+        this.restoredPoi = null;
+        showNumberedPoi(poi, priority);
     }
 
     @Override
@@ -171,6 +227,8 @@
         this.locationBinding = null;
         this.tripObserver = null;
         this.trip = null;
+        this.selectedPoi = null;
+        this.restoredPoi = null;
 
         // Cancels any GuideTask still held before the field is cleared.
         TaskExecutor.cancelTask(this.pendingLoad);
@@ -201,11 +259,14 @@
     @Override
     public final void showNumberedPoi(final PointOfInterest poi, final int priorityStatus)
     {
-        // This runs before the null check, so a null poi just clears the map.
+        // This runs before the null check, so a null poi clears the map and the kept selection.
         clearAnnotations();
+        // Any newer selection replaces one still waiting to be restored.
+        this.restoredPoi = null;
 
         if (poi == null)
         {
+            this.selectedPoi = null;
             return;
         }
 
@@ -237,6 +298,10 @@
         // Only this second annotation is added to the map, and it carries the same priority as
         // selectedMarker.
         this.mapView.addAnnotation(actualAnnotation);
+
+        // Kept only once drawn, so saved state never holds a point the map did not show.
+        this.selectedPoi = poi;
+        this.selectedPriority = priorityStatus;
     }
 
     @Override
@@ -245,6 +310,41 @@
         return "Map-Trip-SK";
     }
 
+    /**
+     * Writes the fields showNumberedPoi draws from; a null poi is saved as "no selection".
+     */
+    private static void writeSelectedPoi(final Bundle state, final PointOfInterest poi,
+                                         final int priority)
+    {
+        state.putBoolean(STATE_HAS_SELECTION, poi != null);
+        if (poi == null)
+            return;
+
+        state.putInt(STATE_SELECTED_ID, poi.categoryId);
+        state.putDouble(STATE_SELECTED_LAT, poi.b);
+        state.putDouble(STATE_SELECTED_LON, poi.a);
+        state.putInt(STATE_SELECTED_CAPACITY, poi.capacity);
+        state.putString(STATE_SELECTED_TITLE, poi.title);
+        state.putInt(STATE_SELECTED_PRIORITY, priority);
+    }
+
+    /**
+     * Rebuilds the saved selection, or returns null when there is no state or no selection.
+     */
+    private static PointOfInterest readSelectedPoi(final Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_HAS_SELECTION, false))
+            return null;
+
+        final PointOfInterest poi = new PointOfInterest();
+        poi.categoryId = state.getInt(STATE_SELECTED_ID);
+        poi.b = state.getDouble(STATE_SELECTED_LAT);
+        poi.a = state.getDouble(STATE_SELECTED_LON);
+        poi.capacity = state.getInt(STATE_SELECTED_CAPACITY);
+        poi.title = state.getString(STATE_SELECTED_TITLE);
+        return poi;
+    }
+
     @Override
     public final boolean isSearchMode()
     {
